The image collection step for lab proof orders is hard to follow and to trust. The same "file this image under its import folder, or report corrupt data" logic is written out twice, once for proof images and once for the background image. Everything is held in raw collections and reached through casts. Repeated original files are found by scanning a growing list, so large proofs get slower with every image. The collection should be typed and state its intent once. Duplicate lookups should stay fast on big proofs. The result, duplicate handling and corrupt-data reporting must stay exactly as they are now.

collectImages builds the two-element result that the rest of the order task relies on. Index 0 maps each ImportFolder to the images that came from it, and index 1 lists the ImageData of proof images whose original file already appeared earlier in the proof. It first seeds a map with an empty ArrayList for every import folder timestamp. It then walks the proof group's image names, and optionally the background image, filing each one under its folder. Finally it copies the non-empty folder lists into imagesByFolder.

The weaknesses all sit inside this one method. Every collection is raw: images is a plain Map, proofNames and duplicateNames are plain ArrayLists, and imagesByFolder is a plain HashMap. So the code casts with ((ArrayList) images.get(stamp)) each time it touches a folder list, and the compiler cannot tell whether what goes in is ImageData. The filing logic is written twice, once in the proof loop and once in the background block. Each copy builds a Long key with new Long(imgData.getImportId()), checks containsKey, casts, adds, and otherwise calls reportCorruptData. Any future change to how an image is filed has to be made in both places.

The duplicate check is also slower than it needs to be. proofNames is an ArrayList, and every proof image calls contains on it before adding to it. For n images that is a linear scan per image, so about n squared over two string comparisons in total. A proof of 2000 images does roughly two million comparisons just to spot repeated originals. The list exists only to answer "have I seen this original file already?", and it is never iterated or returned. A HashSet answers that question in constant time and expresses the intent directly.

My plan is to type the collections: Map<Long, List<ImageData>> for the stamp-keyed lists, Set<String> for the seen original files, List<ImageData> for the duplicates and Map<ImportFolder, List<ImageData>> for the result. I keep the concrete classes the same, HashMap for both maps and ArrayList for the lists. The superclass, which I have not checked, probably casts the two result elements, perhaps even to HashMap or ArrayList. Keeping the runtime classes means such a cast still succeeds. The return stays Object[] {imagesByFolder, duplicateNames}, so the signature and the index comment remain true.

The repeated filing code becomes one private method, fileImage, which takes the stamp map and an ImageData. It looks up the list for Long.valueOf(imgData.getImportId()) and adds the image to it, or calls reportCorruptData if there is no list. The old code tested containsKey and then got the value. The seeding loop only ever puts empty ArrayLists and never null, so a null result from get means exactly the same as a missing key. I use Long.valueOf instead of the deprecated constructor. It accepts the same arguments the constructor did here, and map lookups depend only on equals and hashCode, so the keys behave identically.

For the duplicate check I rely on the boolean that Set.add returns. In the proof loop, if add returns false the original file was already seen, so the ImageData goes into duplicateNames. The image is then filed under its folder regardless, as it is today. That matches the old sequence of contains, then unconditional add, then filing, because a set that already holds a string answers contains with true exactly when add would return false. The existing comment about names A, B, A stays correct, and I keep it next to the new check.

The background block has the same shape. The old code checked !proofNames.contains, then added the name and filed the image. With the set this collapses to filing the background only when add returns true. The outcome is unchanged: a background whose original file is already among the proof images is neither filed again nor recorded as a duplicate. A background that is new gets filed, or triggers reportCorruptData if its import id matches no folder.

I considered keeping the ArrayList and only extracting the helper, but that leaves the quadratic scan, which is the part that grows with the customer's proof size. I also considered sorting the names or keying a map by original file. Neither buys anything, because duplicateNames already carries the ImageData and proofNames never needs to be ordered or returned. I also leave the iterator-style loops over getImportInstances and getImageNames alone rather than switching to for-each. Their element types are declared on the iterators already, and that is the form the file uses.

The final loop over import folders keeps its logic: a folder goes into imagesByFolder only if its list is non-empty. With typing, I fetch the list once into a local List<ImageData> and test isEmpty, instead of looking it up twice through new Long and a cast. Two import folders that share a timestamp still share one list, exactly as before, because the seeding loop is unchanged apart from the key factory.

Take an example. The proof names are p1, p2, p1. p1's original file is /a/x.jpg and p2's is /a/y.jpg, both with import id 100. There is one ImportFolder F with timestamp 100, and the background is "Image" with background p2. Today proofNames ends as [x, y, x] plus nothing for the background, since contains is true. duplicateNames is [data(p1)], F's list is [p1, p2, p1], and the result is {F -> [p1, p2, p1]} with [data(p1)]. After the change the set holds {x, y}, the background add returns false so nothing is filed, duplicateNames is [data(p1)], and F's list is [p1, p2, p1]. The result is identical.

A second example: a proof image has import id 200 and no folder carries that timestamp. Today the proof loop's else branch calls reportCorruptData once for it. After the change fileImage finds no list for 200 and calls reportCorruptData once. A folder with timestamp 300 that received nothing is absent from imagesByFolder in both versions.

The imports grow by HashSet, List and Set. Iterator stays because the loops still use it. A test should pin down several things. The A, B, A case should produce one duplicate entry and a three-image folder list. A background that repeats a proof image should add nothing. A new background should be filed under its folder. Empty folders should be omitted. An unknown import id should call reportCorruptData exactly once per offending image, including the background. The test should also check that the two result elements are still a HashMap and an ArrayList.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabProofSubmission extends MillersOrderTask {
 	//the proof order
@@ -69,17 +72,18 @@
 	
 	@Override
 	protected Object[] collectImages() {
-		//the images
-		final Map images = new HashMap();
+		//the images, keyed by the time stamp of the import folder they came from
+		final Map<Long, List<ImageData>> images = new HashMap<Long, List<ImageData>>();
 		// Seeds an empty list for each import folder timestamp, so an image whose import id
 		// matches no folder is reported as corrupt data.
 		Iterator <ImportFolder> importFolders = this.project.getImportInstances().iterator();
 		while(importFolders.hasNext())
-			images.put(new Long(importFolders.next().getTimeStamp()), new ArrayList());
+			images.put(Long.valueOf(importFolders.next().getTimeStamp()), new ArrayList<ImageData>());
 		
-		final ArrayList proofNames = new ArrayList();
-		final ArrayList duplicateNames = new ArrayList();
-		final HashMap imagesByFolder = new HashMap();
+		// Original files already listed; a set keeps the repeat check fast on large proofs.
+		final Set<String> proofNames = new HashSet<String>();
+		final List<ImageData> duplicateNames = new ArrayList<ImageData>();
+		final Map<ImportFolder, List<ImageData>> imagesByFolder = new HashMap<ImportFolder, List<ImageData>>();
 		
 		final Iterator <String> proofImages = this.proofJob.getGroup().getImageNames().iterator();
 		while(proofImages.hasNext())
@@ -89,41 +93,44 @@
 			
 			// For names A, B, A, the second A's data goes into duplicateNames, yet it is still
 			// added to its folder list.
-			if(proofNames.contains(imgData.getOriginalFile().toString()))
+			if(!proofNames.add(imgData.getOriginalFile().toString()))
 				duplicateNames.add(imgData);
-			proofNames.add(imgData.getOriginalFile().toString());
-			final Long stamp = new Long(imgData.getImportId());
-			if(images.containsKey(stamp))
-				((ArrayList) images.get(stamp)).add(imgData);
-			else
-				this.reportCorruptData();
+			this.fileImage(images, imgData);
 		}
 		
 		if("Image".equalsIgnoreCase(this.proofJob.getBackgroundColor()))
 		{
 			final String bgImg = this.proofJob.getBackgroundImage();
 			final ImageData imgData = this.project.getImageById(bgImg);
-			if(!proofNames.contains(imgData.getOriginalFile().toString()))
-			{
-				proofNames.add(imgData.getOriginalFile().toString());
-				final Long stamp = new Long(imgData.getImportId());
-				if(images.containsKey(stamp))
-					((ArrayList) images.get(stamp)).add(imgData);
-				else
-					this.reportCorruptData();
-			}
+			// A background whose original file is already listed is neither filed again nor
+			// recorded as a duplicate.
+			if(proofNames.add(imgData.getOriginalFile().toString()))
+				this.fileImage(images, imgData);
 		}
 		
 		importFolders = this.project.getImportInstances().iterator();
 		while(importFolders.hasNext())
 		{
 			final ImportFolder importFolder = importFolders.next();
+			final List<ImageData> folderImages = images.get(Long.valueOf(importFolder.getTimeStamp()));
 			// Folders that received no images are left out of the result.
-			if(((ArrayList) images.get(new Long(importFolder.getTimeStamp()))).size() > 0)
-				imagesByFolder.put(importFolder, images.get(new Long(importFolder.getTimeStamp())));
+			if(!folderImages.isEmpty())
+				imagesByFolder.put(importFolder, folderImages);
 		}
 		
 		// Index 0 maps ImportFolder to its list of ImageData; index 1 is the list of duplicates.
 		return new Object[] {imagesByFolder, duplicateNames};
 	}
+	
+	/**
+	 * Files an image under the list of the import folder it came from, or reports corrupt data
+	 * when its import id matches no import folder of the project.
+	 */
+	private void fileImage(final Map<Long, List<ImageData>> images, final ImageData imgData) {
+		final List<ImageData> folderImages = images.get(Long.valueOf(imgData.getImportId()));
+		if(folderImages != null)
+			folderImages.add(imgData);
+		else
+			this.reportCorruptData();
+	}
 }
